On the options screen, an open dialog disappears when the screen is recreated, for example when the device is rotated. The theme notice, the support list, the ads consent question and the reset confirmation are all lost this way. The consent question can therefore vanish unanswered, although it is meant to close only through OK or No. A dialog that is open when the screen's state is saved should be showing again afterwards and work as before. One the user has already closed must stay closed. Opening the consent question should also close any earlier dialog, as the others do.

The four dialogs on this screen live in a single field, and onDestroyView dismisses whatever that field holds if it is still showing. That is right for window hygiene, because a dialog must not outlive the views it belongs to. The trouble is that nothing records that a dialog was open. When the activity is recreated, the new fragment instance starts with a null dialog field and has no reason to show anything.

The consent question suffers most. It is built with setCancelable(false), so the intent is clearly that the user answers it. A rotation gets around that: onDestroyView dismisses the dialog, neither button listener runs, and the question is gone with no answer stored. The reset confirmation and the support list are less serious, but losing either one means finding the entry again and tapping it a second time.

The theme notice is a slightly different case. It does not come from a tap on an entry; it comes from onDarkThemeChanged, which returns true so that the new value is accepted. If the notice is lost, the user cannot get it back without changing the theme again. So it needs a way to be shown that does not depend on a value change.

I consider moving each dialog into a DialogFragment, which would give restoration for free. That means four new classes or one parameterised class, and the button listeners here reach into the fragment: the reset one calls onResetConfirmed, and the support list calls onSupportItemSelected. All of that would need a route back through a parent fragment or a result listener. For dialogs with no input of their own, remembering which one was open is enough and leaves their contents alone.

What I store is the key of the preference the dialog belongs to. Those keys already exist and already select the right branch in onPreferenceTreeClick, so I need no second naming scheme. Three of the dialogs can be brought back by finding the preference and sending it through onPreferenceTreeClick, exactly as a tap does. The theme dialog is the exception, so its building code moves into showThemeDialog, which both the change listener and the restore path call.

For the stored key to be trustworthy, the field and the key have to change together. Today each place creates and shows its own dialog, and three of them repeat the same dismissal of the old one. The consent dialog skips that dismissal and simply overwrites the field, so an earlier window, if one were showing, would be left without a reference. I put dismissal, creation, the two assignments and show in one showDialog helper, and all four places use it. That closes the consent gap as a side effect.

The helper returns the dialog it shows because the consent code needs it. That code replaces the neutral button's listener after show, so that tapping it opens a page without dismissing the question, and getButton only works once show has run. By the time showDialog returns, show has run, so the replacement happens at the same point as now, only on the returned value instead of on a forced non-null read of the field.

Saving belongs in onSaveInstanceState, guarded by isShowing. That method runs before the view is destroyed during a recreation, so the dialog is still up and its key is written. If the user has already pressed a button, isShowing is false and nothing is written. I do not need to clear the remembered key on every dismissal, since it is only read while its dialog is showing. The same guard covers a fragment whose view has already gone, because onDestroyView has dismissed the dialog by then.

Restoring belongs in onViewStateRestored rather than onCreatePreferences. The latter also runs after a reset has emptied the screen, and tying dialogs to it would mix two unrelated jobs. By the time onViewStateRestored is called, the preferences have been created, so findPreference can resolve the key. On a first launch the bundle is null, and the method returns early.

Take the reset confirmation open during a rotation. Under the present lines, isShowing is true in onDestroyView, the dialog is dismissed, and the recreated screen shows none. Under the new lines, the state gets "open_dialog_key" with the value "key_preference_app_reset". The new instance reads it, finds that preference, passes it to onPreferenceTreeClick, and the confirmation is up again. Its OK button is wired to the new instance's onResetConfirmed, so nothing points at the destroyed fragment, and no preference is cleared until OK is pressed.

Now take the theme notice after the user presses OK and then rotates. The dialog is closed, so isShowing is false and no entry is written. The recreated screen gets null from getString and returns. If the user rotates before pressing OK instead, the value is "key_pref_list_system_dark_theme", and showThemeDialog runs directly. The theme value is not touched on that path, because onDarkThemeChanged is not called again.

Several rotations in a row also work, because the restored dialog goes through showDialog and so records its key in the new instance. The checks for a finishing activity still apply on the restore path, since each dialog keeps its own check ahead of building. Saved state can also come back after the process has been killed, and the dialog returns then too. I think that is right for an unanswered question, and none of these dialogs carries partial input that could be stale.

The visible texts, button labels and click handling stay as they are, and so does the true result from onDarkThemeChanged. The only difference in timing is that an old dialog is dismissed after the new builder is filled in rather than before, which has no visible effect because nothing is shown in between. Dismissal in onDestroyView also remains; it just goes through the shared helper. The fragment's existing test obtains it from a launch helper, and nothing about constructing the fragment changes.

A test should open each of the four dialogs, recreate the host, and check that a dialog with the same title is showing. For the consent dialog, it should also tap the neutral button after recreation and check that the dialog stays open, since that listener is attached separately. The opposite case matters just as much: close a dialog, recreate, and expect none. Finally, a test should confirm the reset dialog after a recreation and check that the stored values are cleared then and not before.

@@ -36,12 +36,41 @@
 import util.Mailer
 import java.util.Locale
 
+/** Saved state entry that holds the key of the preference whose dialog was open. */
+private const val STATE_DIALOG_KEY = "open_dialog_key"
+
 class OptionsFragment : PreferenceFragmentCompat() {
     /**
      * Holds only the most recently created dialog from any of the builders here; a new dialog
      * replaces it rather than adding to it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Key of the preference that the dialog above belongs to. It is only meaningful while that
+     * dialog is showing.
+     */
+    private var dialogKey: String? = null
+
+    /**
+     * Dismisses any dialog that is still showing, then shows the one from the builder and
+     * remembers the key of its preference, so that it can be shown again after a recreation.
+     */
+    private fun showDialog(key: String, builder: AlertDialog.Builder): AlertDialog {
+        dismissDialog()
+        val newDialog = builder.create()
+        dialog = newDialog
+        dialogKey = key
+        newDialog.show()
+        return newDialog
+    }
+
+    private fun dismissDialog() {
+        val oldDialog = dialog
+        if (oldDialog != null && oldDialog.isShowing) {
+            oldDialog.dismiss()
+        }
+    }
 
     /**
      * Runs before the new switch value is saved, and returning true lets it be saved. The
@@ -77,30 +106,29 @@
      * because the activity is finishing.
      */
     private fun onDarkThemeChanged(preference: Preference, newValue: Any): Boolean {
+        showThemeDialog()
+        return true
+    }
+
+    /**
+     * Shows the notice that follows a theme change, unless the activity is finishing. It is also
+     * called to bring the notice back after a recreation, when no value has changed.
+     */
+    private fun showThemeDialog() {
         if (!requireActivity().isFinishing) {
 
             // dialog
-            val oldDialog = dialog
-            // Dismisses the previous dialog before the field is overwritten, so no earlier window
-            // is left showing without a reference.
-            if (oldDialog != null) {
-                if (oldDialog.isShowing) {
-                    oldDialog.dismiss()
-                }
-            }
             val builder = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle)
             builder.setTitle(R.string.change_preference)
             builder.setMessage(R.string.change_preference_message)
-            // Both buttons only close the dialog; neither one undoes the change, which was already
-            // accepted by returning true.
+            // Both buttons only close the dialog; neither one undoes the change, which
+            // onDarkThemeChanged accepts by returning true.
             builder.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
                 doNothing()
             }
             builder.setNegativeButton(android.R.string.cancel, null)
-            dialog = builder.create()
-            dialog?.show()
-        }
-        return true
+            showDialog("key_pref_list_system_dark_theme", builder)
+        }
     }
 
     private fun doNothing() {}
@@ -185,12 +213,6 @@
         }
 
         // dialog
-        val oldDialog = dialog
-        if (oldDialog != null) {
-            if (oldDialog.isShowing) {
-                oldDialog.dismiss()
-            }
-        }
         val items = arrayOf(
             getString(R.string.app_purchase_item_0),
             getString(R.string.app_purchase_item_1),
@@ -202,8 +224,7 @@
         // Tapping a list item closes the dialog and hands the row index to onSupportItemSelected.
         builder.setItems(items) { dialog: DialogInterface, which: Int -> onSupportItemSelected(dialog, which)}
         builder.setNegativeButton(android.R.string.cancel, null)
-        dialog = builder.create()
-        dialog?.show()
+        showDialog("key_app_support", builder)
     }
 
     private fun onSupportItemSelected(dialog: DialogInterface, which: Int) {
@@ -311,12 +332,11 @@
             db.setPersonalizedAds(false)
         }
         builder.setNeutralButton(R.string.consent_form_check_google_policy, null)
-        dialog = builder.create()
-        dialog!!.show()
+        val consentDialog = showDialog("key_app_privacy_policy_for_ads", builder)
         // The neutral button's listener is replaced after show, so tapping it opens the partner
         // policy page while the dialog stays open; the builder's null listener would have
         // dismissed it. getButton returns the button only once show has run.
-        dialog!!.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+        consentDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
             val uri = Uri.parse("https://policies.google.com/technologies/partner-sites")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             try {
@@ -439,20 +459,13 @@
                 if (!requireActivity().isFinishing) {
 
                     // dialog
-                    val oldDialog = dialog
-                    if (oldDialog != null) {
-                        if (oldDialog.isShowing) {
-                            oldDialog.dismiss()
-                        }
-                    }
                     val builder = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle)
                     builder.setTitle(R.string.preference_app_reset)
                     builder.setMessage(R.string.app_all_reset_message)
                     // onResetConfirmed clears the stored values and rebuilds the whole screen.
                     builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int -> onResetConfirmed(dialog, which) }
                     builder.setNegativeButton(android.R.string.cancel, null)
-                    dialog = builder.create()
-                    dialog!!.show()
+                    showDialog("key_preference_app_reset", builder)
                 }
                 return true
             }
@@ -466,16 +479,38 @@
             }
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Stores the key of the preference whose dialog is on screen. Nothing is stored once the
+     * dialog has been closed, so an answered dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_KEY, dialogKey)
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. The theme dialog follows a changed
+     * value rather than a tap, so it is shown directly; the others take the same path as a tap on
+     * their entry.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val key = savedInstanceState?.getString(STATE_DIALOG_KEY) ?: return
+        if (key == "key_pref_list_system_dark_theme") {
+            showThemeDialog()
+        } else {
+            findPreference<Preference>(key)?.let { onPreferenceTreeClick(it) }
+        }
     }
 
     override fun onDestroyView() {
         // Dismisses any dialog still showing before the view is destroyed, so it does not outlive
         // the fragment's views.
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dismissDialog()
         super.onDestroyView()
     }
 
